The test for requests that name no profile spells out a whole platform client context in the middle of its steps, which buries the scenario it describes. Make the test body read as the scenario alone, with the context's values and every check unchanged.

The body of aRequestWithoutAProfileGoesAsTheCurrentProfile registers P1 and then stops to fetch the application and declare an anonymous PlatformClientContext with five overrides. Only after that does it reach the part that matters, the platform built from the network agents and a SignedInUserAgent for P1. None of the five overrides has anything to do with profiles. They are fixed plumbing that the platform needs in order to be constructed, yet they take up more room than the step before and the step after them.

I move that plumbing into a private function of the test class, platformContext, which looks up the application and returns the object. I considered a field filled in a @Before method, but the context has no state to reset and only the test body needs it, so a function is enough. A top-level object would be worse: the application comes from ApplicationProvider, and I want that lookup to happen while the test is running, as it does now.

The test must still keep the result in a local value. The context goes to the platform, to networkAgents and to SignedInUserAgent, and today all three receive the same instance. Calling the function at each use would hand them three separate objects, which is a needless difference. The declared type becomes PlatformClientContext instead of the anonymous type, which loses nothing because the object adds no members of its own.

The values stay as they are. Before and after, getUniqueId() gives 1, getCachedId() gives null, getPackageName() gives the application's package name, and getGson() builds a new Gson on each call. The lookup still comes after server.addPlayer("P1") and before the platform is built. No new test is needed: the existing assertions, a null result code and an empty slot list for a query with no profile, already pin the behaviour and remain untouched.

@@ -53,14 +53,7 @@
     fun aRequestWithoutAProfileGoesAsTheCurrentProfile() = runBlocking {
         // P1 is registered with the server before the platform starts.
         server.addPlayer("P1")
-        val app: Context = ApplicationProvider.getApplicationContext()
-        val context = object : PlatformClientContext {
-            override fun getContext(): Context = app
-            override fun getUniqueId(): Long = 1
-            override fun getPackageName(): String = app.packageName
-            override fun getCachedId(): Int? = null
-            override fun getGson(): Gson = Gson()
-        }
+        val context = platformContext()
         // SignedInUserAgent comes last in the list; the platform orders agents by their
         // dependencies, not by their place in the list.
         val platform = NetflixPlatform(context, networkAgents(context, DefaultClLogger()) + SignedInUserAgent(context, "P1"), emptyList())
@@ -82,4 +75,16 @@
         assertEquals(null, answer.resultCode())
         assertEquals(emptyList<GetSlotIdsQuery.NgpProgress_slot>(), answer.dataOrThrow().ngpProgress_slots)
     }
+
+    /** What the platform asks of its host: the test application, with fixed ids. */
+    private fun platformContext(): PlatformClientContext {
+        val app: Context = ApplicationProvider.getApplicationContext()
+        return object : PlatformClientContext {
+            override fun getContext(): Context = app
+            override fun getUniqueId(): Long = 1
+            override fun getPackageName(): String = app.packageName
+            override fun getCachedId(): Int? = null
+            override fun getGson(): Gson = Gson()
+        }
+    }
 }
